Long log messages are cut off silently on the device. Logcat keeps only about 4 KB of text per entry, and the JSON methods and calls that log whole token lists or match results can easily produce more than that, so the end of the output is lost with no sign that anything is missing. Every level method should write long messages as several consecutive entries under the same tag, breaking at line ends where possible, so the full text can be read. Short messages and the plain-JVM fallback output should stay exactly as they are.

Each value-taking public method in Logger does the same thing: it pads the tag to `tagWidth`, joins the values into one string, and hands that string to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call with the tag prefixed by "++ ". Whatever the message holds becomes one logcat entry. Logcat caps how much text an entry keeps and drops the rest without any marker. The JSON variants make this likely: `infoJson`, `warnJson` and `errorJson` pass every value through `Utils.toJson`, and elsewhere in the program `info` is already called with things like a whole token list or a `Utils.toJson` dump of all possible matches. A large dump gets clipped, and the reader has no way to tell that it was.

The fix is to split any message that is too long for one entry into pieces and write each piece as its own entry, in order, under the same tag and priority. Doing this in six places would mean six copies of the split loop inside six identical try/catch blocks, which are already near-duplicates. So I am putting the try/catch into one private `log(int priority, String tag, Object[] values, boolean json)` method. The six value-taking methods become one-line calls that pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, with `json` set for the three JSON ones. Inside, the pieces go out through `Log.println(priority, tag, msg)`. On Android that writes to the main buffer just as the level shortcuts do, so a short message produces the same entry as before.

The fallback has to stay byte for byte the same. Today every value method catches `RuntimeException` and prints `tag + " " + joinValues(values)`, where `tag` is already padded if `pad` ran, and without the "++ " prefix. The JSON methods also use `joinValues` in the fallback, so a failure inside serialization still prints the values as plain text. The central method keeps this exactly: it reassigns `tag` to the padded form first, builds the message with `joinJsonValues` or `joinValues`, and in the catch prints `tag + " " + joinValues(values)`. The two comments that explained this in `verbose` and `infoJson` move there, merged into one, because those method bodies no longer exist.

`warn(String, Throwable)` and `error(String, Throwable)` stay as they are. They hand the throwable to `Log.w` and `Log.e`, which format the stack trace themselves, and their fallback is `ex.printStackTrace()`, not a join. Routing them through the new path would change what they print.

For the piece size I am working from the encoded length, because logcat's limit counts bytes, not chars. Part of the program segments and tags text in several languages, so non-ASCII messages are likely. One UTF-16 char encodes to at most 3 bytes in UTF-8, and a surrogate pair to 4 bytes for 2 chars, so a piece of 1000 chars is at most 3000 bytes. That sits safely under the roughly 4 KB an entry keeps. I considered measuring UTF-8 bytes exactly and cutting at the largest piece that fits. It would give fewer entries for ASCII-heavy JSON, but it means encoding or counting code points throughout the loop. A fixed char bound is simple and always safe, so I am using a constant `MAX_ENTRY_CHARS = 1000` with a comment that gives this reason.

The split itself goes in a private `println(int priority, String tag, String message)`. It walks from `start` and takes a window ending at `min(start + MAX_ENTRY_CHARS, length)`. If the window does not reach the end of the message, it looks back with `lastIndexOf('\n', end - 1)`. If there is a newline after `start`, the piece ends just before it and the next piece starts just after it, so the newline is not written as a trailing blank in an entry. If there is no usable newline, it cuts hard. In that case it checks whether the char before the cut is a high surrogate, and if so pulls the cut back one char so a supplementary character is not split across two entries. Because the window is 1000 chars wide, backing up one char still leaves a non-empty piece.

I use a do/while so an empty message still produces exactly one call. That matters for `joinJsonValues`, which returns an empty string when there are no values. `warnJson` and `errorJson` with no values currently call `Log.w`/`Log.e` with "", and they still make one `Log.println` call with "". `joinValues` still returns " " for no values, so that case also produces one entry, as it does today.

Two worked examples. First, `Logger.info("MATCH FOUND", matched, 3, 9)` with `matched` being "hype". Today this is `Log.i("++ MATCH FOUND ", "hype 3 9")`; the tag "MATCH FOUND" is 11 chars and gets padded to 12. Under the new lines it is `Log.println(Log.INFO, "++ MATCH FOUND ", "hype 3 9")`: the message is shorter than 1000 chars, so the loop runs once with the whole string. On a plain JVM both versions print "MATCH FOUND  hype 3 9". Second, `infoJson` with a value whose JSON is a single 2500-char line with no newlines. Today that is one `Log.i` entry of 2500 chars, which fits only if the text is mostly ASCII. A 6000-char dump would be clipped somewhere past 4 KB. Under the new lines the 2500-char line becomes three entries of 1000, 1000 and 500 chars, each under "++ " plus the padded tag, in order. A 6000-char dump becomes six entries, and nothing is lost.

One edge changes slightly in principle. If `Log.println` threw on a later piece after earlier pieces had gone out, the fallback would print the whole message to standard output after a partial write to logcat. In practice the stub `RuntimeException` is thrown on the first call, so the fallback behaves as before: nothing reaches logcat and the whole text is printed once. The header comment at the top of the class also needs a sentence saying that long messages are split across consecutive entries, breaking at line ends where possible, so it stays accurate.

Nothing visible to callers changes. The public names and signatures `verbose`, `debug`, `info`, `infoJson`, `warnJson`, `warn`, `errorJson` and `error` all stay, and every existing call compiles and logs the same text at the same level. The only import is still `android.util.Log`, which provides both `println` and the priority constants.

A test should pin down the piece boundaries in `println` with a recording double or a shadowed `Log`. It should cover an empty string (one call with ""), exactly 1000 chars (one call), 1001 chars (1000 then 1), a newline at index 600 in a 1500-char string (a first piece of 600 chars, and a second piece starting at 601 with no newline), and a high surrogate at index 999 (the first piece stops at 999 and the pair stays together). It should also check that the fallback string on a plain JVM is unchanged for both a plain method and a JSON method.

@@ -3,7 +3,8 @@
  * its values are joined with spaces, either as String.valueOf text or as Gson JSON from Utils.
  * Each method catches a RuntimeException from the logging call, such as the one android.jar stubs
  * throw on a plain JVM, and prints to standard output instead. The JSON methods fall back to the
- * plain join.
+ * plain join. Messages longer than one logcat entry holds are written as consecutive entries under
+ * the same tag, breaking at a line end where possible.
  */
 package unnamed;
 
@@ -17,53 +18,31 @@
      */
     private static int tagWidth = 12;
 
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat keeps roughly 4 KB of text per
+     * entry and drops the rest silently; a UTF-16 char takes at most 3 bytes in UTF-8, so a piece of
+     * this many chars always fits.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     public static void verbose(String tag, Object... values) {
-        try {
-            tag = pad(tag, tagWidth);
-            Log.v("++ " + tag, joinValues(values));
-        } catch (RuntimeException e) {
-            // If padding already ran, the fallback prints the padded tag, without the "++ "
-            // prefix.
-            System.out.println(tag + " " + joinValues(values));
-        }
+        log(Log.VERBOSE, tag, values, false);
     }
 
     public static void debug(String tag, Object... values) {
-        try {
-            tag = pad(tag, tagWidth);
-            Log.d("++ " + tag, joinValues(values));
-        } catch (RuntimeException e) {
-            System.out.println(tag + " " + joinValues(values));
-        }
+        log(Log.DEBUG, tag, values, false);
     }
 
     public static void info(String tag, Object... values) {
-        try {
-            tag = pad(tag, tagWidth);
-            Log.i("++ " + tag, joinValues(values));
-        } catch (RuntimeException e) {
-            System.out.println(tag + " " + joinValues(values));
-        }
+        log(Log.INFO, tag, values, false);
     }
 
     public static void infoJson(String tag, Object... values) {
-        try {
-            tag = pad(tag, tagWidth);
-            Log.i("++ " + tag, joinJsonValues(values));
-        } catch (RuntimeException e) {
-            // The fallback uses joinValues, so a failure inside JSON serialization still gets the
-            // values printed as plain text.
-            System.out.println(tag + " " + joinValues(values));
-        }
+        log(Log.INFO, tag, values, true);
     }
 
     public static void warnJson(String tag, Object... values) {
-        try {
-            tag = pad(tag, tagWidth);
-            Log.w("++ " + tag, joinJsonValues(values));
-        } catch (RuntimeException e) {
-            System.out.println(tag + " " + joinValues(values));
-        }
+        log(Log.WARN, tag, values, true);
     }
 
     public static void warn(String tag, Throwable ex) {
@@ -76,12 +55,7 @@
     }
 
     public static void errorJson(String tag, Object... values) {
-        try {
-            tag = pad(tag, tagWidth);
-            Log.e("++ " + tag, joinJsonValues(values));
-        } catch (RuntimeException e) {
-            System.out.println(tag + " " + joinValues(values));
-        }
+        log(Log.ERROR, tag, values, true);
     }
 
     public static void error(String tag, Throwable ex) {
@@ -92,6 +66,44 @@
         } catch (RuntimeException e) {
             ex.printStackTrace();
         }
+    }
+
+    private static void log(int priority, String tag, Object[] values, boolean json) {
+        try {
+            tag = pad(tag, tagWidth);
+            String message = json ? joinJsonValues(values) : joinValues(values);
+            println(priority, "++ " + tag, message);
+        } catch (RuntimeException e) {
+            // If padding already ran, the fallback prints the padded tag, without the "++ "
+            // prefix. It always uses joinValues, so a failure inside JSON serialization still
+            // gets the values printed as plain text.
+            System.out.println(tag + " " + joinValues(values));
+        }
+    }
+
+    /**
+     * Writes the message as one entry, or as consecutive entries of at most MAX_ENTRY_CHARS chars
+     * when it is longer, cutting just before a newline when there is one in the window and never
+     * between the two halves of a surrogate pair. An empty message is still written once.
+     */
+    private static void println(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
     }
 
     private static String joinValues(Object[] values) {
